When the basket import's validation step ends without a usable result, the dialog handles it badly. If the validation worker throws, `importFinished` only prints a stack trace. The dialog then sits on the progress view with the original OK and Cancel buttons, and OK no longer does anything.

If the user cancels while validation is running, the cancelled worker's result is still fetched and a stack trace is printed for an ordinary user action.

Wanted behaviour:
- A failed validation tells the user why in the error list and leaves only a working Cancel.
- A cancelled validation ends quietly.

Once `doOK` has swapped in the progress and error view, it starts an `NBasketImportWorker`. When that worker ends, `importFinished` runs on the EDT. Its first statement is `this.importWorker.get()`, inside a try whose only catch is `catch (Exception ex) { ex.printStackTrace(); }`. Everything that tells the user the outcome comes after `get()`: the header label, the per-entry text panes, the timeout item and the rebuilt Import Valid/Cancel buttons. When `get()` throws, none of that runs. The Javadoc says so plainly: the exception is only printed and the dialog stays on the progress view.

That leaves the user stuck in two real cases. The first is a worker that throws from its background work, for example on a malformed row or an unexpected column. `get()` wraps that in an `ExecutionException`. The progress bar stops wherever it was, the error list stays empty and the button panel still holds the first OK and Cancel. OK is now inert, because `importWorkerStarted` is already true, so `doOK` skips its whole block. It only sets `okButtonClicked` to true again. The one way out is the original Cancel, and nothing says what went wrong.

The second case is cancellation. `doCancel` calls `importWorker.cancel(false)`, tells the basket table it was cancelled and disposes the dialog. A SwingWorker still runs `done()` after being cancelled, and the worker's `done()` probably calls `importFinished` unconditionally. So `get()` then throws `CancellationException` and a stack trace is printed for something the user chose to do. Nothing is imported, which is what the comment in `doCancel` promises, but only because of the exception.

A worker result of null is the same kind of problem. The loop over `allValidators` throws a `NullPointerException`, which is printed and swallowed, with the same stuck dialog. The worker is documented to return an immutable list, so null should not occur. Still, it costs nothing to treat it as a failed validation instead of a silent one.

I want to fetch the result in one place that sorts out these outcomes before `importFinished` does anything else. I will add a private method that returns the validator list, or null when there is nothing to go on. The rules are:
- If `isCancelled()` is true, it returns null at once without calling `get()`.
- A `CancellationException` from `get()` is caught as well, as a belt-and-braces case. Both `cancel` and `done` run on the EDT, so this should not occur.
- An `ExecutionException` is unwrapped to its cause. The cause is still printed, so the stack trace is kept for diagnosis, and then reported in the dialog.
- An `InterruptedException` restores the interrupt flag and is reported.
- A null list is reported as a failure with no cause.

`importFinished` then returns early when it gets null, and otherwise runs exactly as before on that list.

I keep the outer `catch (Exception ex)`. It now covers only failures after the result has been fetched. Changing that is not this task, and narrowing it could turn a printed trace into an uncaught EDT exception.

To report a failure, I reuse what the dialog already shows for a timeout: a bold plain-text `JTextPane` in `errorItems` in the dialog font. Its text is a fixed "Import validation failed", plus ": " and the cause's `toString()` when there is a cause. The worker itself seems to hand the timeout message over in plain English, and the header label is hard-coded English too. Adding a resource key would mean touching the language bundle, which is outside this file, so a literal constant next to `IMPORT_VALID_STRING` matches the surrounding code.

The button panel needs the same swap that the error and warning path already does. In that path a fresh Cancel wired to `doCancel2` is created, the panel is hidden, cleared, refilled and shown again, the dialog font is applied to the error and button panels, and `packForInProgress` runs. Copying that block into a second place would invite drift. I will move it into a helper that takes the Import Valid button, or null when there is none. Here is why the failure case gets no Import Valid button at all, rather than a disabled one as after a timeout with no entries. After a timeout, some entries may still be valid. After a failure there is no validator list, so there is nothing a button could import. With no Import Valid button, the lone Cancel gets "pushx, alignx right, tag cancel", so it sits where Cancel sat before instead of drifting left.

The failure path ends on `doCancel2` rather than on the old `doCancel`, and that matters. `doOK` set `okButtonClicked` to true when the user pressed OK. `doCancel2` resets it to false before telling the table it was cancelled and disposing, so a caller that checks the flag afterwards sees a cancel rather than a confirmed import. `doCancel` would also try to cancel a worker that is already done, which is harmless but pointless.

The normal paths must not change. With no invalid entries and no timeout, `importFinished` still copies and sorts the list and calls `finishImport`. With errors, warnings or a timeout, the header, entry and timeout items are added exactly as now. `importValidButton` is still built from `IMPORT_VALID_STRING`, still wired to `doOK2` with a fresh copy, and still enabled only when `(totalCt - errorCt) > 0`. The helper places it with the same "split 2, pushx, alignx right, tag valid" constraint, and Cancel with "tag cancel". The font calls and `packForInProgress` happen in the same order. Only where `resultCancelButton` is created moves, and it is wired the same way.

Take an example. Suppose the worker throws `IllegalStateException("bad column")`. Today the user sees a stalled progress bar, an empty list and a dead OK button, and a trace appears on stderr. Afterwards the same trace still appears, the list shows one bold item reading "Import validation failed: java.lang.IllegalStateException: bad column", and the buttons become a single Cancel that resets `okButtonClicked` and disposes the dialog.

Now suppose the user presses Cancel halfway through validation. Today the dialog closes, `wasCanceled` is called and a `CancellationException` trace is printed. Afterwards the dialog closes and `wasCanceled` is called the same way, but `importFinished` returns before touching `get()`, so no trace is printed and no UI is built on a disposed dialog.

Two comments become stale and must be fixed. The `importFinished` Javadoc should say that a cancelled run reports nothing and a failed one shows its reason with only Cancel left. The comment in `doCancel` should say that `importFinished` returns without importing or reporting anything. The import list needs `CancellationException` and `ExecutionException` from `java.util.concurrent`.

A test should pin down the following. After a worker whose `get()` throws `ExecutionException`, `errorItems` holds exactly one pane with the failure text, and the button panel holds one button whose action reaches `wasCanceled` with `okButtonClicked` false. After a cancelled worker, `importFinished` adds nothing to `errorItems` and does not call `finishImport`. The existing paths still need checking as well: a run with two errors and three warnings out of twenty still gives the header "total entries: 20,  errors: 2,  warnings: 3" and an enabled Import Valid button, and a clean run still goes straight to `finishImport`.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,8 @@
 
     private static final String IMPORT_VALID_STRING = NBasketImportProgressDialog.doneAwayBundle.getString("DAIPD_ImportValid");
 
+    private static final String VALIDATION_FAILED_STRING = "Import validation failed";
+
     private JPanel mainImportPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -177,7 +181,8 @@
 
     private void doCancel()
     {
-        // A validation still running is cancelled, so its importFinished imports nothing.
+        // A validation still running is cancelled, so its importFinished returns without
+        // importing or reporting anything.
         if (this.importWorker != null) {
             this.importWorker.cancel(false);
         }
@@ -257,14 +262,20 @@
 
     /**
      * Called from the first worker's done(), on the EDT. With no invalid rows and no timeout it
-     * goes straight to the second step. Any exception from the worker comes out of get() and is
-     * only printed, so the dialog stays on the progress view.
+     * goes straight to the second step. A cancelled validation reports nothing, and a validation
+     * that failed shows its reason in the error list with only Cancel left to press.
      */
     @Override
     public void importFinished()
     {
+        List<NBasketImportFieldValidator> validationResult = getValidationResult();
+        if (validationResult == null) {
+            // Cancelled or failed; getValidationResult has already dealt with it.
+            return;
+        }
+
         try {
-            List<NBasketImportFieldValidator> allValidators = this.importWorker.get();
+            List<NBasketImportFieldValidator> allValidators = validationResult;
             ArrayList<NBasketImportFieldValidator> warnList = new ArrayList<>();
             ArrayList<NBasketImportFieldValidator> errList = new ArrayList<>();
             // A validator with both errors and warnings counts only as an error, so errorCt +
@@ -347,8 +358,6 @@
                 }
 
                 // Rebuild the button panel with the Import Valid and Cancel buttons.
-                JButton resultCancelButton = new JButton(CANCEL_STRING);
-                resultCancelButton.addActionListener(ev -> this.doCancel2());
                 JButton importValidButton = new JButton(IMPORT_VALID_STRING);
                 // A fresh mutable copy is passed because doOK2 sorts the list it gets, and the
                 // worker's list is immutable.
@@ -358,25 +367,96 @@
                 boolean availableToSend = (totalCt - errorCt) > 0;
                 importValidButton.setEnabled(availableToSend);
 
-                // Hidden while the OK/Cancel buttons are swapped for Import Valid/Cancel, then
-                // shown again.
-                this.buttonPanel.setVisible(false);
-                this.buttonPanel.removeAll();
-                this.buttonPanel.add(importValidButton, "split 2, pushx, alignx right, tag valid");
-                this.buttonPanel.add(resultCancelButton, "tag cancel");
-                this.buttonPanel.setVisible(true);
-
-                // Apply the dialog font to the error and button panels.
-                View.changeFontStatic(this.errorPanel, LAFSettings.getDialogFont());
-                View.changeFontStatic(this.buttonPanel, LAFSettings.getDialogFont());
-
-                // Resize and reposition the dialog.
-                this.packForInProgress();
+                this.showResultButtons(importValidButton);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first worker's validators, or null when there is nothing to go on. A cancelled
+     * validation is dropped quietly, since doCancel has already disposed the dialog; a failed one,
+     * or one that produced no list, is reported in the dialog.
+     */
+    private List<NBasketImportFieldValidator> getValidationResult()
+    {
+        if (this.importWorker.isCancelled()) {
+            return null;
+        }
+
+        try {
+            List<NBasketImportFieldValidator> result = this.importWorker.get();
+            if (result == null) {
+                showValidationFailure(null);
+            }
+            return result;
+        }
+        catch (CancellationException ex) {
+            // Kept in case get() reports a cancellation the check above did not see.
+            return null;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            showValidationFailure(ex);
+            return null;
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            cause.printStackTrace();
+            showValidationFailure(cause);
+            return null;
+        }
+    }
+
+    /**
+     * Shows why validation failed as a bold error item, e.g. "Import validation failed:
+     * java.lang.IllegalStateException: bad column", and leaves Cancel as the only button, since
+     * there are no validated entries to import.
+     */
+    private void showValidationFailure(Throwable cause)
+    {
+        String message = VALIDATION_FAILED_STRING;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+
+        JTextPane textPane = new JTextPane();
+        textPane.setFont(LAFSettings.getDialogFont().deriveFont(Font.BOLD));
+        textPane.setContentType("text/plain");
+        textPane.setText(message);
+        this.errorItems.add(textPane);
+
+        this.showResultButtons(null);
+    }
+
+    /**
+     * Swaps the OK/Cancel buttons for the result buttons: the given Import Valid button when there
+     * is one, and a Cancel button that calls doCancel2. Then applies the dialog font and resizes.
+     */
+    private void showResultButtons(JButton importValidButton)
+    {
+        JButton resultCancelButton = new JButton(CANCEL_STRING);
+        resultCancelButton.addActionListener(ev -> this.doCancel2());
+
+        // Hidden while the OK/Cancel buttons are swapped for the result buttons, then shown again.
+        this.buttonPanel.setVisible(false);
+        this.buttonPanel.removeAll();
+        if (importValidButton != null) {
+            this.buttonPanel.add(importValidButton, "split 2, pushx, alignx right, tag valid");
+            this.buttonPanel.add(resultCancelButton, "tag cancel");
+        } else {
+            this.buttonPanel.add(resultCancelButton, "pushx, alignx right, tag cancel");
+        }
+        this.buttonPanel.setVisible(true);
+
+        // Apply the dialog font to the error and button panels.
+        View.changeFontStatic(this.errorPanel, LAFSettings.getDialogFont());
+        View.changeFontStatic(this.buttonPanel, LAFSettings.getDialogFont());
+
+        // Resize and reposition the dialog.
+        this.packForInProgress();
     }
 
     /**
